The seal store tests only ever talk to one seal at a time. They pin how a single alias advances, refuses and goes into quarantine, but nothing checks that two aliases used side by side stay apart. A store that mixed up hashes between aliases, or shut every seal when one was quarantined, could pass them. Cover two seals in the same test: each keeps its own hash, a hash held by one is not accepted as predecessor for the other, and quarantining one leaves the other readable and able to advance. Existing checks stay as they are.

The helpers build every request around one alias. request takes only an id and fills sealAlias with "seal_" followed by seal.repeat(64), so whatever seal holds at that moment is the only alias that advance and read can reach. Each test sets seal first, as the header says, and then works on that single alias until it ends.

That leaves a hole in what the tests can notice. Suppose the store kept one hash for everything and ignored sealAlias when looking it up. Within a single-alias test, a first advance, a matching advance and a stale advance would all still answer correctly, because there is never a second alias to disagree. The same goes for quarantine: the changed replay of id 4 is followed by a read and an advance on the same alias, both expected to give integrity_failure. A quarantine that covered every seal would satisfy those lines just as well as one that covered only the guilty seal.

The cheapest way to reach a second alias would be to reassign seal halfway through a test and then put it back. I don't want that. The reader would have to track which value is current at each assertion, and a forgotten switch back would make a check pass against the wrong alias. Instead I let advance and read accept an alias as a last parameter that defaults to seal, and request takes the alias explicitly. Kotlin evaluates the default on each call, so a test that sets seal on its first line still gets that value, and calls such as advance(5, hash(1), hash(2)) and read() keep their meaning untouched.

A small wrapper object per seal would also work, but it would force every existing assertion to be rewritten for no extra coverage. request gets no default, because its two callers both have an alias in hand and should pass it on; a default there would let a helper drop the alias silently, which is exactly the kind of slip these tests are meant to catch in the store.

With seal set to "5", read() today sends an alias of "seal_" and 64 fives, and there is no argument with which to ask for the sixes. Afterwards read() sends the same fives, while read("6") sends "seal_" and 64 sixes. Likewise advance(2, null, hash(2), "6") expects absent under the sixes, a call that the present three-parameter helper cannot take at all.

The first new test covers plain storage. After hash(1) goes in under "5", the alias of sixes must still read absent and must accept its own first advance to hash(2). Reading both at the end matters, because a store with a single shared slot could otherwise slip through by holding only the latest value. The second test covers the comparison itself. With hash(1) stored under "7", an advance on "8" that names hash(1) must answer seal_mismatch and leave "8" absent. Once "8" holds hash(2), naming hash(2) against "7" must fail in the same way, which checks the case where both seals are occupied and not just the case where one is empty.

The third test covers quarantine. Both seals get a first hash, then id 1 is reused on "1" with hash(3) in place of hash(1). That call and the next read() must report integrity_failure. The other seal must still return hash(2) and, more importantly, must still advance from hash(2) to hash(3). Checking only the read would miss a store that leaves reads open but blocks writes everywhere, so I follow the advance with a final read of the new hash.

I keep every advance's request id distinct across the two aliases inside a test, apart from the deliberate reuse of id 1. Whether an id is scoped to its alias or to the whole store is a separate question, and the header only says that reusing an id with different content quarantines the seal. If I used id 1 on both aliases, a failure could come from that question rather than from isolation. Reads go on sharing id 9 for both aliases; the existing tests already repeat that id around state changes, so a read probably leaves no record, though that has to be confirmed when the tests run.

The new cases use digits of their own for the aliases, so they do not depend on what another test left behind, in line with the rule in the header. That header needs to change too: it speaks of one alias per test, so it should state that seals share neither hash nor quarantine, and explain how a test addresses the second one. Nothing in the store needs to change for this, and if one of these cases fails, it points at a real defect there.

@@ -3,8 +3,9 @@
  * alias. An advance names the predecessor it expects, absent or a hash, and the next hash, and it
  * succeeds only if the predecessor matches what is stored. Repeating a request exactly returns the
  * stored answer. Reusing a request id with different content quarantines the seal, after which
- * reads and advances report integrity_failure. Each test sets seal first so that it gets its own
- * alias.
+ * reads and advances report integrity_failure. No seal sees another seal's hash or quarantine. Each
+ * test sets seal first so that it gets its own alias; a test about two seals passes the other alias
+ * to each call that means it.
  */
 package ble.session
 
@@ -36,20 +37,20 @@
    * An id or seal digit is repeated 64 times: id 4 gives "request_" and 64 fours, and seal "3"
    * gives "seal_" and 64 threes.
    */
-  private fun request(id: Int) = JSONObject().put("version", 1).put("requestId", "request_" + id.toString().repeat(64))
-    .put("homeId", "home_" + "1".repeat(64)).put("authorityRealmId", "realm_" + "2".repeat(64)).put("sealAlias", "seal_" + seal.repeat(64))
+  private fun request(id: Int, alias: String) = JSONObject().put("version", 1).put("requestId", "request_" + id.toString().repeat(64))
+    .put("homeId", "home_" + "1".repeat(64)).put("authorityRealmId", "realm_" + "2".repeat(64)).put("sealAlias", "seal_" + alias.repeat(64))
 
   /**
    * A null predecessor becomes {"state":"absent"}; otherwise the expected hash is sent as present.
    */
-  private fun advance(id: Int, predecessor: String?, next: String) = store.advanceSealAsync(PossessionKeys.canonicalJson(request(id)
+  private fun advance(id: Int, predecessor: String?, next: String, alias: String = seal) = store.advanceSealAsync(PossessionKeys.canonicalJson(request(id, alias)
     .put("predecessorSeal", if (predecessor == null) JSONObject().put("state", "absent") else JSONObject().put("state", "present").put("recordHashBase64Url", predecessor))
     .put("nextRecordHashBase64Url", next)))
 
   /**
    * Reads use request id 9, which no advance in these tests uses.
    */
-  private fun read() = JSONObject(store.readSealAsync(PossessionKeys.canonicalJson(request(9))))
+  private fun read(alias: String = seal) = JSONObject(store.readSealAsync(PossessionKeys.canonicalJson(request(9, alias))))
 
   private fun String.field(name: String) = JSONObject(this).get(name).toString()
 
@@ -80,4 +81,46 @@
     // Even a correct predecessor is refused once the seal is quarantined.
     assertEquals("integrity_failure", advance(5, hash(1), hash(2)).field("errorCode"))
   }
+
+  @Test
+  fun twoSealsHoldTheirOwnHashes() {
+    seal = "5"
+    val other = "6"
+    assertEquals("true", advance(1, null, hash(1)).field("ok"))
+    // The other alias is still empty and takes a first advance of its own.
+    assertEquals("absent", read(other).getJSONObject("seal").getString("state"))
+    assertEquals("true", advance(2, null, hash(2), other).field("ok"))
+    assertEquals(hash(1), read().getJSONObject("seal").getString("recordHashBase64Url"))
+    assertEquals(hash(2), read(other).getJSONObject("seal").getString("recordHashBase64Url"))
+  }
+
+  @Test
+  fun aHashHeldByAnotherSealIsNoPredecessor() {
+    seal = "7"
+    val other = "8"
+    assertEquals("true", advance(1, null, hash(1)).field("ok"))
+    // hash(1) is stored, but not under the other alias.
+    assertEquals("seal_mismatch", advance(2, hash(1), hash(3), other).field("errorCode"))
+    assertEquals("absent", read(other).getJSONObject("seal").getString("state"))
+    assertEquals("true", advance(3, null, hash(2), other).field("ok"))
+    // The same holds the other way round, with both seals occupied.
+    assertEquals("seal_mismatch", advance(4, hash(2), hash(3)).field("errorCode"))
+    assertEquals(hash(1), read().getJSONObject("seal").getString("recordHashBase64Url"))
+    assertEquals(hash(2), read(other).getJSONObject("seal").getString("recordHashBase64Url"))
+  }
+
+  @Test
+  fun quarantineStopsAtTheSealThatEarnedIt() {
+    seal = "1"
+    val other = "2"
+    assertEquals("true", advance(1, null, hash(1)).field("ok"))
+    assertEquals("true", advance(2, null, hash(2), other).field("ok"))
+    // Id 1 with a different next hash quarantines its own alias only.
+    assertEquals("integrity_failure", advance(1, null, hash(3)).field("errorCode"))
+    assertEquals("integrity_failure", read().getString("errorCode"))
+    assertEquals(hash(2), read(other).getJSONObject("seal").getString("recordHashBase64Url"))
+    // The other seal is not merely readable: it still advances.
+    assertEquals("true", advance(3, hash(2), hash(3), other).field("ok"))
+    assertEquals(hash(3), read(other).getJSONObject("seal").getString("recordHashBase64Url"))
+  }
 }
